The device info is fixed by the first successful call. If the MAC address or IMEI cannot be read at that moment, for example because a permission has not been granted yet, every later caller gets the incomplete info until the process restarts. Later calls with a context should pick up whichever identifier was missing, with the hardware id and checksum following, but must not query the system again more than about every thirty seconds. Device id, timestamp and identifiers already found should stay the same, and an info already handed out must not change.

getInfo returns cachedInfo as soon as it is non-null, without asking whether that info is any good. buildDeviceInfo refuses to produce an info only when the context is null or the stored id is empty. The MAC address and IMEI go straight from DeviceIdentifiers into the setters, whatever came back. So the first call that finds a stored id decides both values for the life of the process, even if it ran at a bad moment.

That bad moment is quite ordinary on Android. An app often initialises its libraries before the user has answered a permission prompt, and the IMEI in particular depends on one. I expect DeviceIdentifiers to report an unavailable value as null or an empty string, though that still has to be checked. If it returns some placeholder text instead, my test for a missing value would take it as present, and behaviour would simply stay as it is today.

The simplest alternative is to refuse to cache an incomplete info, the way a missing stored id is already handled. I don't want that. On a device that never gives out an IMEI, every call would go back to the store and to both identifier reads, and every call would return a fresh object with a different timestamp and checksum. Callers currently get one stable answer, and that is worth keeping. The info should therefore still be cached, with only its gaps revisited.

Revisiting needs a limit for the same reason: some devices will never fill the gap. I record when the identifiers were last read and try again only once thirty seconds have passed. System.nanoTime suits this better than the info's own timestamp, because that comes from the wall clock, which the user or the network can move. Comparing by subtraction is also the correct way to use nanoTime values. Thirty seconds is a judgement: short enough to notice a permission granted during start-up, long enough that a busy caller costs almost nothing.

When a retry is due, only the empty identifiers are read. A MAC address that was found is never queried again, so it cannot be lost to a later failed read. If nothing new turns up, the same object is returned. If something does, I build a new DeviceInfo instead of calling setters on the cached one, since getInfo has handed that object out and another thread may be halfway through reading it. The device id and timestamp are carried over, because the id is not read again and the timestamp still says when it was taken from the store. The checksum has to be computed afresh, as it covers the fields, and the hardware id follows the MAC address as it always has.

Take a first call where the stored id is "abc", the MAC address is "aa:bb:cc:dd:ee:ff" and the IMEI comes back null, at time 1000. Today a call a minute later returns that same object with a null IMEI, even if the permission has been granted by then and the system would now give "123456789012345". With the new behaviour a call five seconds later still returns the first object, while the call a minute later returns a new one holding "abc", the same MAC address and hardware id, time 1000, the new IMEI and a matching checksum. After that the info is complete and no further reads happen.

In a second case both identifiers are empty at first and only the MAC address appears on the retry. The new info then carries the MAC address in both the mac and hardware id fields, still lacks an IMEI, and remains open to another attempt after the next interval. A null context with a cached info keeps returning that info untouched, because there is nothing to read with.

Both paths now need to put together an info from four values, so that step moves into one helper that sets the fields and then the checksum, in the same order as before. It also lets buildDeviceInfo lose the DeviceInfo it creates at the top and replaces before use. The lock still surrounds the store access and the first identifier reads. The retry does not touch the store, so it relies on getInfo being synchronized, which also guards the new time field.

The DeviceIdHelper class calls getInfo with a context, and its result should be unaffected if it only takes the device id, as is probable. Its test refers to the cachedInfo field by name, so that name and its role stay. If the test sets the field to null between cases, the next build records a new read time, so the added field needs no separate reset.

Tests should pin down that an early second call returns the same object without another read, that a due call fills a missing IMEI while keeping the device id, MAC address and timestamp, that the first object is left unchanged, and that a complete info is never read again. One more should show that a failed retry returns the same object and starts a new interval. The read time is recorded before the identifiers are queried, so even a retry that throws does not cause the next call to try again at once.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeviceInfo from the stored device id, MAC address and IMEI, stamps it with the current
  * time, and adds an Adler-32 checksum over its fields. getInfo is synchronized and keeps the first
- * non-null result in a static field for the rest of the process. buildDeviceInfo also holds the
+ * non-null result in a static field. While that result lacks the MAC address or the IMEI, later
+ * calls read the missing ones again at intervals and replace it. buildDeviceInfo also holds the
  * lock object while reading the store.
  */
 package com.velraria.cache;
@@ -17,14 +18,24 @@
 
     static final byte VERSION = 1;
 
+    // Shortest time between two attempts to read a missing identifier.
+    static final long RETRY_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+
     static String hashSalt = "YOUR_HASH_SALT";
 
     private static DeviceInfo cachedInfo = null;
+
+    // System.nanoTime() of the last identifier read. Only meaningful while cachedInfo is set.
+    private static long lastReadNanos = 0;
 
     static final Object lock = new Object();
 
     public static synchronized DeviceInfo getInfo(Context context) {
         if (cachedInfo != null) {
+            // Without a context nothing can be read, so the cached info is returned as it is.
+            if (context != null && isRetryDue(cachedInfo)) {
+                cachedInfo = fillMissing(context, cachedInfo);
+            }
             return cachedInfo;
         }
         // A null context returns null without caching anything, so a later call with a context can
@@ -43,8 +54,6 @@
         if (context == null) {
             return null;
         }
-        DeviceInfo info = new DeviceInfo();
-
         String deviceId = null;
         synchronized (lock) {
             DeviceIdStore store = DeviceIdStore.getInstance(context);
@@ -56,18 +65,51 @@
             if (deviceId.endsWith("\n")) {
                 deviceId = deviceId.substring(0, deviceId.length() - 1);
             }
-            info = new DeviceInfo();
             long time = System.currentTimeMillis();
+            lastReadNanos = System.nanoTime();
             String mac = DeviceIdentifiers.getMac(context);
             String imei = DeviceIdentifiers.getImei(context);
-            info.setMac(mac);
-            // The MAC address also serves as the hardware id.
-            info.setHardwareId(mac);
-            info.setTimestamp(time);
-            info.setImei(imei);
-            info.setDeviceId(deviceId);
-            info.setChecksum(computeChecksum(info));
+            return assembleInfo(deviceId, time, mac, imei);
         }
+    }
+
+    private static boolean isRetryDue(DeviceInfo info) {
+        if (!StringUtil.isEmpty(info.getMac()) && !StringUtil.isEmpty(info.getImei())) {
+            return false;
+        }
+        return System.nanoTime() - lastReadNanos >= RETRY_INTERVAL_NANOS;
+    }
+
+    // Reads only the identifiers that info lacks. Returns info itself if none turned up, otherwise
+    // a new object, so an info that was already handed out never changes.
+    private static DeviceInfo fillMissing(Context context, DeviceInfo info) {
+        lastReadNanos = System.nanoTime();
+        String mac = info.getMac();
+        String imei = info.getImei();
+        boolean found = false;
+        if (StringUtil.isEmpty(mac)) {
+            mac = DeviceIdentifiers.getMac(context);
+            found = !StringUtil.isEmpty(mac);
+        }
+        if (StringUtil.isEmpty(imei)) {
+            imei = DeviceIdentifiers.getImei(context);
+            found = found || !StringUtil.isEmpty(imei);
+        }
+        if (!found) {
+            return info;
+        }
+        return assembleInfo(info.getDeviceId(), info.getTimestamp(), mac, imei);
+    }
+
+    private static DeviceInfo assembleInfo(String deviceId, long time, String mac, String imei) {
+        DeviceInfo info = new DeviceInfo();
+        info.setMac(mac);
+        // The MAC address also serves as the hardware id.
+        info.setHardwareId(mac);
+        info.setTimestamp(time);
+        info.setImei(imei);
+        info.setDeviceId(deviceId);
+        info.setChecksum(computeChecksum(info));
         return info;
     }
 
